The dragon altar upgrade on the dragon pickaxe does not behave as a proper server-side interaction. It looks up the altar in the player's world instead of the world it is handed, and it runs the upgrade on the client as well as the server. It also reports every click as unhandled, even when the pickaxe was just upgraded. As a result the same right-click can go on to other handlers with the freshly swapped stack. Clicking the altar should be treated as handled, and the upgrade should be decided and applied on the server.

Right now the item-use override, func_180614_a, reads the clicked block through playerIn.field_70170_p rather than the worldIn parameter, and a comment points this out. If the block is the dragon altar and the player holds the KnowledgeTomeScout achievement, it checks that the stack is this item with damage 0. It then replaces the held stack with a new ScoutDragonPickaxe, grants the ScoutDragonPickaxe achievement and plays two sounds, again through the player's world. After that it checks whether all four scout tool achievements are held and grants the completion achievement. If the tome achievement is missing, it sends a chat message, but only when worldIn.field_72995_K is false. Whatever happens, it returns EnumActionResult.PASS.

The problem has three parts. The first is the world lookup. Item-use callbacks are given the world the click happened in, and reading the block from a different reference is an inconsistency with no purpose. In normal play the two worlds are the same, but nothing in the method relies on them differing, so worldIn is the value to trust.

The second part is that only the chat message is guarded by the side flag. The held-item swap, the achievement call and the completion check all run on both sides, because this method is probably invoked on the client when the player clicks and again on the server when the packet arrives. On the client, the swap changes the local inventory before the server has decided anything. Whether the client passes the achievement check depends on its own view of the player's stats, which can lag behind the server's. So the client may swap a pickaxe the server then refuses to swap, or the reverse, until the server's slot sync corrects it. Achievement grants on the client probably do nothing useful either. The authoritative decision belongs on the server alone.

The third part is the constant PASS. Returning PASS tells the caller that the item did not handle the click. The use then probably falls through to the next step of right-click handling, which may include the other hand's item or the item's own right-click. By that point the held item may already be the new ScoutDragonPickaxe, so the same click can be acted on a second time by a different item. Clicking the altar with this pickaxe is clearly an interaction with the altar, so it should be reported as SUCCESS.

My fix keeps the existing nesting so that the change stays readable. The altar check reads worldIn.func_180495_p(pos), and its comment now says it checks the world the click happened in. Straight inside the altar branch, a client-side world (worldIn.field_72995_K true) returns SUCCESS at once without touching anything. The client then treats the click as handled, swings, and waits for the server. The server continues into the existing logic: the tome check, the undamaged-stack check, the swap, the achievement and the sounds. The sounds now go through worldIn.func_184148_a with a null player, which on the server plays them for everyone nearby, as the current server-side call already does.

Because only the server reaches the rest of the branch, the side guard around the chat message becomes redundant. I drop it and reword its comment, so the message is still sent exactly once. The completion check also becomes server-only. Its comment says it is evaluated on every altar use, which stays true, since every altar click reaches it on the server when the tome achievement is held. At the end of the altar branch the method returns SUCCESS. The final PASS stays for every block that is not the altar, so ordinary use of the pickaxe on other blocks is unchanged. The javadoc currently says "Always returns PASS", which would become false, so I rewrite it to describe the new contract.

I considered returning SUCCESS only when a swap actually happens. The trouble is that the client would then need to evaluate the achievement and damage checks to pick its return value, and that puts the result back at the mercy of the client's possibly stale achievement view. The block type at the clicked position is the one fact both sides reliably agree on. Keying the result to "the altar was clicked" gives the same answer on both sides. It also means that a player without the tome, or with a damaged pickaxe, does not have the click passed on to an off-hand item against the altar, which is reasonable for a special block. I also considered an early return for non-altar blocks and flattening the body. That would re-indent the whole method for no functional gain.

Take the first example: a player who has KnowledgeTomeScout right-clicks the altar holding an undamaged dragon pickaxe. Today the client replaces its held stack and returns PASS. The server does the same, grants ScoutDragonPickaxe, plays both sounds and returns PASS, and the click may continue to other handlers. With the change, the client returns SUCCESS and leaves its stack alone. The server swaps the stack, grants the achievement, plays the sounds, possibly grants ScoutDragonToolComplete, and returns SUCCESS. The new stack then reaches the client through the normal slot sync.

In the second example the player lacks KnowledgeTomeScout. Today both sides return PASS and the server sends the "You have not mastered Scout Dragon tool and armor crafting yet." message. Afterwards the message is still sent once from the server, and both sides return SUCCESS. For a click on any block other than the altar, both sides return PASS before and after, and nothing else happens.

Some edge cases stay as they are. A damaged pickaxe is never swapped and the new stack is still built fresh, so the old stack's data is dropped, exactly as the comments already state. The creative-mode handling around item use probably restores damage and size on the old stack object, which no longer matters once the hand holds the new stack. The unused private fields and the onUpdate potion logic are unrelated to this interaction, so I leave them alone.

A test should pin down three things for func_180614_a. On a client-side world, an altar click returns SUCCESS and leaves the held stack as the dragon pickaxe. On a server-side world, with the tome achievement and an undamaged stack, it returns SUCCESS and the hand holds a ScoutDragonPickaxe afterwards. Any non-altar block returns PASS on both sides. A damaged stack on the server should still return SUCCESS and keep the original item in hand.

@@ -85,15 +85,23 @@
 		
 		/**
 		 * At the dragon altar, upgrades an undamaged pickaxe for players holding the scout tome
-		 * achievement. Always returns PASS.
+		 * achievement. The upgrade, achievements, sounds and message are handled on the server, which
+		 * syncs the held item back to the client. Returns SUCCESS whenever the altar is clicked, so the
+		 * click is not passed on to other handlers, and PASS for any other block.
 		 */
 		@Override
 		public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, 
 				EnumFacing facing, float hitX, float hitY, float hitZ)
 		{
-			// Checks the block in the player's world rather than worldIn.
-			if(playerIn.field_70170_p.func_180495_p(pos).func_177230_c() == ModBlocks.BlockDragonAltar)
+			// Checks the block in the world the click happened in.
+			if(worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.BlockDragonAltar)
 			{
+				// The client only reports the click as handled; the server decides on the upgrade
+				// and syncs the new stack back to the client.
+				if(worldIn.field_72995_K)
+				{
+					return EnumActionResult.SUCCESS;
+				}
 				if(playerIn.func_189102_a(ElroRixAchievements.KnowledgeTomeScout))
 				{
 						// Damaged pickaxes are never swapped. The new stack is built fresh, so the
@@ -103,11 +111,11 @@
 							playerIn.func_184611_a(hand, new ItemStack(ModItems.ScoutDragonPickaxe));
 							playerIn.func_71064_a(ElroRixAchievements.ScoutDragonPickaxe, 1);
 							
-							playerIn.field_70170_p.func_184148_a(null,
+							worldIn.func_184148_a(null,
 									playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
 									SoundEvents.field_187525_aO, SoundCategory.HOSTILE,
 									0.5F, 1.0F);
-							playerIn.field_70170_p.func_184148_a(null,
+							worldIn.func_184148_a(null,
 									playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
 									SoundEvents.field_187754_de, SoundCategory.WEATHER,
 									5.0F, 1.0F);
@@ -124,12 +132,10 @@
 				}
 				else
 				{
-					// The message is sent only when worldIn.field_72995_K is false.
-					if(!worldIn.field_72995_K)
-						{
-							playerIn.func_146105_b(new TextComponentString("You have not mastered Scout Dragon tool and armor crafting yet."));
-						}
+					// Only the server reaches this point, so the message is sent once.
+					playerIn.func_146105_b(new TextComponentString("You have not mastered Scout Dragon tool and armor crafting yet."));
 				}
+				return EnumActionResult.SUCCESS;
 			}
 			return EnumActionResult.PASS;
 		}
